The phone-change success screen does its logout in one long response handler that is hard to follow. Both buttons go through a switch whose two branches do the same thing. The reply body is parsed twice: once to read Status, and once more only to fetch a message that is never used. The session wipe, the event posts and the switch to the login screen are all inlined, with getActivity() called again at every step. I'd like this flow simplified into clearly separated steps with a single parse. A logout with Status "1" should behave exactly as it does now.

Every way out of this screen is treated as a logout. The back arrow, the go-login button and the back key all end up in LoginOut, which posts the saved token and user id as headers. Only a reply whose Status reads "1" leads anywhere. On that reply the handler clears the stored session, resets a few flags, zeroes recordClick, posts SignOutEvent and closeFragmentOrActivityEvent, starts OneLoginActivity and finishes the current activity. Everything else leaves the user where they are.

The weakness is how this is written, not what it does. onViewClicked switches on the view id, but both cases call LoginOut and nothing else. The @OnClick annotation binds only R.id.iv_left and R.id.tel_go_login_btn, so the switch never picks between different behaviours. It only repeats one call twice. I will replace it with a single call and a comment that explains why the two buttons share it.

onSuccess is the bigger problem. It guards against a missing or finishing activity and then calls getActivity() again at every following step: the clear, the four saveBoolean calls, the Intent and the finish. It parses the body with fastjson to read Status. Before that it builds a Gson, and inside the success branch it parses the same body again into LoginOutBean, only to assign msg to a local that nothing reads. Four jobs are mixed into one block: deciding whether the logout succeeded, wiping local state, notifying other screens, and navigating. That makes it hard to see which part comes first and why.

My plan is to read the activity once into a local, check it, and then hand the rest to small private methods. One method decides whether the reply confirms the logout. One carries out the confirmed logout. Inside that, a separate method clears the saved session. The anonymous StringCallback shrinks to the guard plus one if. The order of the side effects stays as it is: clear, flags, recordClick, SignOutEvent, closeFragmentOrActivityEvent, startActivity, finish.

Reading getActivity() once into a local is safe. onSuccess runs on the main thread, so the fragment cannot be detached between the guard and the last line. The value the old code fetched at each step is the one the new code captured. The local is typed as android.app.Activity, which means one new import. That type works whether getActivity() returns a plain Activity or a FragmentActivity, because the second extends the first. It is also enough for every use here. SharedPreferencesUtil and SPUtils already take what getActivity() returns, so they accept an Activity, and finish() and the Intent constructor need nothing more.

I considered wrapping the activity in a WeakReference, or adding a flag to stop repeated taps. Both would change behaviour. The class comments say plainly that each tap sends another request, and that late answers are dropped by the isFinishing check. That is already handled and stays as it is.

The Gson parse is the one piece I am dropping rather than moving. msg is never used, so the second parse does no work except possibly fail. Once Gson and LoginOutBean have no use left, their imports go too. That is the only place where behaviour could differ in theory. The bean probably holds Msg as a String, so a body whose Msg is an object would probably make Gson throw today, and the logout would stall even though the server said Status 1. After the change that body logs out normally. The note should say this, because it is the one visible difference. For the replies the server actually sends, nothing changes.

The status check itself stays exactly as written: fastjson's getString on "Status" compared with status.equals(1 + ""). I am not swapping it for "1".equals(status). A reply without Status would then quietly return false instead of throwing, and that is a separate change this task does not ask for. Keeping equals on status also keeps the quirk that the comment describes: a numeric 1 in the JSON becomes the text "1" and matches.

The empty onError override only calls super.onError, which is what StringCallback does without the override. Removing it changes nothing and takes a few lines of noise out of the anonymous class.

Two examples. Take the body {"Status":1,"Msg":"ok"}. Today fastjson yields status "1", the comparison holds, Gson builds a LoginOutBean, msg becomes "ok" and is thrown away, and the wipe, events and navigation follow. With the new lines the check returns true, onLogoutConfirmed runs clearSavedSession, posts both events, starts OneLoginActivity and finishes, in the same order. The only missing step is the throwaway parse. Now take {"Status":"0","Msg":"fail"}. Today status is "0", the if fails and nothing happens. With the new lines the check returns false and again nothing happens.

Some comments become false or misplaced. The note that the body is parsed a second time with Gson has to go. The LoginOut javadoc should now point to the method that does the work instead of listing every step. The comments on the session wipe, on the event order and on finishing after starting the login screen move with their code into the new methods. The Chinese comments stay next to the calls they describe.

The back key keeps calling LoginOut directly, and the top-of-file comment is still accurate. newInstance, setData, getView and the key handler stay untouched. newInstance is what the hosting activity calls, and the generated view binding calls onViewClicked with a View, so keeping that signature matters.

A test should pin down a few things. A Status "1" reply, given either as text or as a number, clears the preferences, sets spAnniversary and isBuriedPoint to false and isOldUser and IsLevelTestShare to true, resets recordClick, posts SignOutEvent before closeFragmentOrActivityEvent, and finishes the activity after starting OneLoginActivity. Any other Status leaves all of that untouched. A reply that arrives while the activity is finishing does nothing at all. A tap on either button should produce exactly one request.

@@ -7,6 +7,7 @@
  */
 package com.caldevia.JapanVillage.fragment.changeTel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +21,6 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,7 +28,6 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.activity.OneLoginActivity;
 import com.caldevia.JapanVillage.application.MyApplication;
-import com.caldevia.JapanVillage.bean.LoginOutBean;
 import com.caldevia.JapanVillage.events.SignOutEvent;
 import com.caldevia.JapanVillage.events.closeFragmentOrActivityEvent;
 import com.caldevia.JapanVillage.fragment.BasicFragment;
@@ -82,17 +81,11 @@
 
     @OnClick({R.id.iv_left, R.id.tel_go_login_btn})
     public void onViewClicked(View view) {
-        // Both buttons act the same way. Until an answer with Status "1" arrives the screen stays
-        // open, and each further tap sends another request.
-        switch (view.getId()) {
-            case R.id.iv_left:
-                LoginOut();
-                break;
-            case R.id.tel_go_login_btn:
-                // 调退出登录接口
-                LoginOut();
-                break;
-        }
+        // The back arrow and the go-login button are the only bound views and both just log out.
+        // Until an answer with Status "1" arrives the screen stays open, and each further tap
+        // sends another request.
+        // 调退出登录接口
+        LoginOut();
     }
 
     @Override
@@ -125,10 +118,10 @@
     }
 
     /**
-     * Sends logout with the saved token and user id as headers. On Status "1" it wipes the
-     * session, posts the sign-out and close events, opens the login screen and finishes. Any other
-     * status or an error leaves the user on this screen; an answer once the screen is closing or
-     * gone is ignored.
+     * Sends logout with the saved token and user id as headers. On Status "1" onLogoutConfirmed
+     * wipes the session and replaces this screen with the login screen. Any other status or an
+     * error leaves the user on this screen; an answer once the screen is closing or gone is
+     * ignored.
      */
     private void LoginOut() {
         PostRequest<String> request = OkGo.<String>post(UrlUtil.LoginOut_URL)
@@ -140,42 +133,50 @@
             public void onSuccess(Response<String> response) {
                 // An answer that comes after the screen was left (or after an earlier tap's answer
                 // already closed it) finds no activity to act on.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                Gson gson = new Gson();
-                // Status is read with fastjson and compared as text, so a numeric 1 in the JSON
-                // also matches "1". The body is then parsed a second time with Gson into
-                // LoginOutBean to get the message.
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                String status = jsonObject.getString("Status");
-                if (status.equals(1 + "")) {
-                    LoginOutBean loginOutBean = gson.fromJson(response.body(), LoginOutBean.class);
-                    String msg = loginOutBean.getMsg();
-                    // Wipes the saved session, including the Token and id values read in getView,
-                    // before the flags below are written with their logged-out values.
-                    SharedPreferencesUtil.clear(getActivity());
-                    SPUtils.saveBoolean(getActivity(), "spAnniversary", false);
-                    SPUtils.saveBoolean(getActivity(), "isBuriedPoint", false);
-                    SPUtils.saveBoolean(getActivity(), "isOldUser", true);
-                    SPUtils.saveBoolean(getActivity(), "IsLevelTestShare", true);
-                    MyApplication.getInstance().recordClick = 0;
-                    // SignOutEvent and then closeFragmentOrActivityEvent are posted before the
-                    // login screen starts. BindPhoneFragment is one screen that finishes its
-                    // activity on the second event.
-                    EventBus.getDefault().post(new SignOutEvent(true));
-                    // 通知关闭相关页面
-                    EventBus.getDefault().post(new closeFragmentOrActivityEvent(true));
-                    // Opens the login screen and then finishes this activity, so going back does
-                    // not return to the confirmation.
-                    Intent intent = new Intent(getActivity(), OneLoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                if (isLogoutConfirmed(response.body())) {
+                    onLogoutConfirmed(activity);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
+
+    /**
+     * Status is read with fastjson and compared as text, so a numeric 1 in the JSON also matches
+     * "1".
+     */
+    private boolean isLogoutConfirmed(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        String status = jsonObject.getString("Status");
+        return status.equals(1 + "");
+    }
+
+    /**
+     * Wipes the saved session, notifies other screens, then opens the login screen and finishes
+     * this activity, so going back does not return to the confirmation.
+     */
+    private void onLogoutConfirmed(Activity activity) {
+        clearSavedSession(activity);
+        // SignOutEvent and then closeFragmentOrActivityEvent are posted before the login screen
+        // starts. BindPhoneFragment is one screen that finishes its activity on the second event.
+        EventBus.getDefault().post(new SignOutEvent(true));
+        // 通知关闭相关页面
+        EventBus.getDefault().post(new closeFragmentOrActivityEvent(true));
+        startActivity(new Intent(activity, OneLoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Wipes the saved session, including the Token and id values read in getView, before the
+     * flags are written with their logged-out values.
+     */
+    private void clearSavedSession(Activity activity) {
+        SharedPreferencesUtil.clear(activity);
+        SPUtils.saveBoolean(activity, "spAnniversary", false);
+        SPUtils.saveBoolean(activity, "isBuriedPoint", false);
+        SPUtils.saveBoolean(activity, "isOldUser", true);
+        SPUtils.saveBoolean(activity, "IsLevelTestShare", true);
+        MyApplication.getInstance().recordClick = 0;
+    }
 }
